Lectures without a usable title are shown inconsistently. The top bar falls back to the "untitled lecture" text only when the title is exactly empty, so a title of just spaces leaves the bar looking blank. Both delete-lecture confirmations, the one for a talk and the one for a slide deck, insert the title as it is. An empty or whitespace-only title therefore produces a confirmation that quotes nothing. Any lecture whose title is empty or only whitespace should be called "untitled lecture" in all three places, so users can tell which lecture they are about to delete.

Three arms of the branch switch show a lecture title. Arm 4 fills the top bar: it reads SlideDeckState.title into str and replaces it with the untitled_lecture resource only when str.length() is 0. Arm 3 puts SlideDeckState.title straight into delete_lecture_confirm. Arm 1 does the same with the title of the TalkResponse held in TalkState.p. The fallback therefore lives in one arm only, and even there it tests for exact emptiness.

Two gaps follow. A title of "   " passes the length test in arm 4, so the top bar prints three spaces and looks empty. In arms 1 and 3 there is no fallback at all. An empty title gives a delete_lecture_confirm sentence whose placeholder is blank, and a whitespace title gives one whose placeholder is invisible. Deleting is the moment a user most needs to know which lecture is meant. Arm 4's comments already treat untitled_lecture as the label for a lecture without a title, so extending that label to the confirmations is the natural step.

I define "blank" as a title whose every character satisfies Character.isWhitespace, which includes the empty title. I loop over the characters instead of calling trim(). trim() only drops characters up to U+0020, while isWhitespace also covers other Unicode spaces. The loop also needs nothing beyond the standard library.

A title with real text around it, such as " Algebra ", is not blank and is shown exactly as before, leading and trailing spaces included. Cleaning up titles is a separate question, and the task only concerns titles with nothing to show.

Arm 4 keeps its own inline code. It already opens composer5.R(334289715) before reading the title and closes it with p(false) after, so only its condition changes from str.length() == 0 to the blank test. Arm 4's comment says a null title would throw on length(). With the new test, a null title still throws, now on length() inside the blank test. That is the same failure at the same point in the arm, so I leave that behaviour alone and only rewrite the comment to name the new test. For example, "Algebra" still shows "Algebra" and "" still shows the untitled_lecture text. "   " used to show three spaces and now shows the untitled_lecture text.

Arms 1 and 3 do need something new. Both now call C.h_2.R conditionally inside composable content. Arm 4 and the other arms wrap every conditional composer call in an R(key)/p(false) pair so the group structure stays the same however the condition turns out. I follow that convention. Copying arm 4's block into two more arms would triple the same five lines, so I put them in one small static method. It takes the title, the composer and a group key, opens the group, swaps a blank title for the resource text, closes the group and returns the result. Each arm passes its own fresh key, as every other R call in the switch uses a distinct integer.

Arm 3 reads the title without any null check, and a null there today reaches the format arguments as given rather than throwing. Arm 1's getTitle() probably returns a String that Kotlin may allow to be null. To avoid adding a new crash to either confirmation, the shared method treats null as "not blank" and returns it unchanged. Only arm 4 keeps its existing throw on null, through the inline test. With that split, every caller sees exactly today's behaviour except in the one case the task asks about. Arm 1 already requires TalkState.p to be non-null through Intrinsics.checkNotNull, and that line stays where it is, ahead of the new title read.

For arm 3, take a SlideDeckState whose title is "". Today delete_lecture_confirm is formatted with "". Afterwards it is formatted with the untitled_lecture text, so the sentence names an untitled lecture. With a title of "Physics 101", both before and after, the argument is "Physics 101" and the new group only adds an R/p(false) pair with no resource read inside it. Arm 1 behaves the same way for the talk's title.

Arm 2 also uses a confirmation, but it fills delete_slide_confirm with getSlideNumber(), not a title, so it falls outside this feature. The default arm shows a student name, not a lecture title, so it stays as it is too. The comment on arm 3 claims the title is placed "as given, even when it is empty", which becomes false and must be rewritten. Arm 1's comment gains a sentence about the fallback, and the class header gains one sentence listing the three places where the label now applies. No constructor, field or branch number changes. Callers such as the top bar that builds this lambda with branch 4, and the talk screen that builds it with branch 2, compile and receive the same values for every non-blank title.

Tests should pin the blank test on its own: "" and "   " and a tab-only string are blank, while " Algebra " and "a" are not. For the rendering, a fake composer can check three things for arms 1, 3 and 4 with a whitespace-only title. The text handed onward is the untitled_lecture string. Each R(key) is matched by exactly one p(false) before g3_2.b. With a normal title, no resource read happens. A further case should show that arm 3 still passes a null title through, and that arm 4 still throws on one.

One remaining question is whether the untitled_lecture wording reads well inside the delete_lecture_confirm sentence, for example quoted or capitalised. That belongs to the string resources rather than to this code, and the placeholder receives whatever text the resource holds.

@@ -6,7 +6,9 @@
  * g3_2.b, an icon through u1_2.a, a text field through N1_2.a, or a call to a2.k with a callback.
  * Arms that pass a callback read composer.G() and build a new action over stateHolder only when it
  * returns the empty marker, handing the new object to b0. Every R(key) call is closed by p(false)
- * before the arm returns.
+ * before the arm returns. Lecture titles that are empty or hold only whitespace are shown as the
+ * untitled_lecture text in the top bar (arm 4) and in both delete_lecture_confirm messages (arms
+ * 1 and 3).
  */
 package app.notes;
 
@@ -94,10 +96,12 @@
                 else {
                     // TalkState.p must be non-null; its title fills the argument of
                     // delete_lecture_confirm, the same resource arm 3 fills from
-                    // SlideDeckState.title.
+                    // SlideDeckState.title. A blank title is replaced by the untitled_lecture
+                    // text first, inside its own R/p(false) pair; a null title is passed as given.
                     TalkResponse talk = ((TalkState) stateHolder.getValue()).p;
                     Intrinsics.checkNotNull(talk);
-                    g3_2.b(C.h_2.S(R.string.delete_lecture_confirm, new Object[]{talk.getTitle()}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String talkTitle = untitledIfBlank(talk.getTitle(), composer2, -1203418837);
+                    g3_2.b(C.h_2.S(R.string.delete_lecture_confirm, new Object[]{talkTitle}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -118,9 +122,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x())
                     composer4.L();
                 else {
-                    // No null check precedes this read; the title is placed into
-                    // delete_lecture_confirm as given, even when it is empty.
-                    g3_2.b(C.h_2.S(R.string.delete_lecture_confirm, new Object[]{((SlideDeckState) stateHolder.getValue()).title}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // An empty or whitespace-only title is replaced by the untitled_lecture text
+                    // before it fills delete_lecture_confirm, matching the top bar in arm 4; a
+                    // null title is still placed as given.
+                    String title = untitledIfBlank(((SlideDeckState) stateHolder.getValue()).title, composer4, -1786402215);
+                    g3_2.b(C.h_2.S(R.string.delete_lecture_confirm, new Object[]{title}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -132,13 +138,13 @@
                     // The title is read once into str, so the emptiness test and the displayed
                     // text use the same value.
                     String str = ((SlideDeckState) stateHolder.getValue()).title;
-                    // Only an empty title is replaced by the string resource; a null title would
-                    // throw on length().
-                    if (str.length() == 0)
+                    // An empty or whitespace-only title is replaced by the string resource; a
+                    // null title would throw on length() inside isBlankTitle.
+                    if (isBlankTitle(str))
                         str = C.h_2.R(R.string.untitled_lecture, composer5);
                     composer5.p(false);
-                    // A title of "Algebra" is shown as "Algebra"; a title of "" is shown as the
-                    // untitled_lecture resource text.
+                    // A title of "Algebra" is shown as "Algebra"; titles of "" and "   " are both
+                    // shown as the untitled_lecture resource text.
                     g3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unit;
@@ -407,4 +413,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the untitled_lecture text when title is blank and title itself otherwise; a null
+     * title is returned unchanged. The check sits in its own R(key)/p(false) pair, so each caller
+     * passes a key of its own.
+     */
+    private static String untitledIfBlank(String title, v0.o_2 composer, int key) {
+        composer.R(key);
+        String shown = title;
+        if (title != null && isBlankTitle(title))
+            shown = C.h_2.R(R.string.untitled_lecture, composer);
+        composer.p(false);
+        return shown;
+    }
+
+    /**
+     * A title is blank when it is empty or every character is whitespace, so "" and "   " count
+     * while " Algebra " does not; a null title throws on length().
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
